A translator working on a language pack cannot ask a bundle which keys it still lacks compared with the master bundle. The bean only hands out raw lines, so every caller has to pick out and compare the keys itself. A bundle should be able to report the keys that a given master bundle sets and it does not, in the master's order, so untranslated entries are easy to find.

The bean gives two views of a bundle. One is the bundle as the bundle manager reads it for a locale, and the other is getLineList, the logical lines of the file in order. Neither says anything about keys as a set, so the question a translator asks first, which entries are still absent, has no direct answer. The program already pairs a bundle with a master one: BbResourceListBeanList builds a master bean and takes its line list. The comparison by key therefore belongs close to the bean that owns the file.

I want one public method, getMissingKeys, that takes the master bean and returns a list. It rests on a small private helper, getKeys, that runs KEY_PATTERN over getLineList and collects group 1. I do not build it on getResourceBundle. A bundle obtained through BundleManagerFactory for a locale probably falls back to another locale's text when a key is absent, which would hide the very gaps I am after. The file's own lines do not have that problem. Using KEY_PATTERN also matters, because BbResourceListBean matches its text with the same pattern, so both should agree on what counts as a key.

Take a master file with the lines "greeting=Hello", "# parting words" and "farewell=Bye", and a translated file with only "greeting=Hallo". Today the best a caller gets is three strings from one getLineList call and one string from the other, and it has to work out the rest. With the new method the master yields greeting and farewell, the translated bundle yields greeting, and the result is a list holding just farewell. If the translated file also has "farewell=", the result is empty: the key is set, even though its value is blank. I treat that as present, because an empty text can be deliberate, and the Javadoc says so.

Unreadable files need a word. getLineList documents an empty result when the file cannot be read, so an unreadable translated bundle reports every key of the master as missing, which is a sensible answer for a file that does not exist yet. An unreadable master gives an empty result, which could be mistaken for a complete translation, so the Javadoc states that too. Collecting into a LinkedHashSet keeps the order of first appearance and folds a key that is set twice into one entry. Copying the master's keys into an ArrayList and removing this bundle's keys leaves that order intact, and the caller gets a list of its own to change freely.

Nothing existing changes its result, so current callers are unaffected. Tests should pin down the master's order, a duplicate key in the master reported once, a blank value counting as set, comment lines never showing up as keys, keys found only in the translated file being left out, and both unreadable cases. Comparing a bundle with itself should give an empty list.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +94,37 @@
   }
 
   /**
+   * A key with an empty value counts as set. A file that cannot be read sets no keys, so the result
+   * is empty when the master's file is unreadable.
+   *
+   * @param master the bundle to compare with, usually the same bundle in the master locale
+   * @return the keys the master's file sets and this bundle's file does not, in the master's order
+   */
+  public List<String> getMissingKeys(BbResourceBundleBean master)
+  {
+    List<String> missing = new ArrayList<>(master.getKeys());
+    missing.removeAll(getKeys());
+    return missing;
+  }
+
+  /**
+   * @return the keys the bundle's file sets, each once, in the order they first appear
+   */
+  private Set<String> getKeys()
+  {
+    Set<String> keys = new LinkedHashSet<>();
+    for (String line : getLineList())
+    {
+      Matcher matcher = KEY_PATTERN.matcher(line);
+      if (matcher.find())
+      {
+        keys.add(matcher.group(1));
+      }
+    }
+    return keys;
+  }
+
+  /**
    * @return the logical lines of the bundle's file in order (a line continued with a trailing
    *         backslash is joined with the next); empty when the file cannot be read
    */
